While a verification-code countdown runs, the input row's button is restyled on every tick, usually with only the number in its label changing. Today each tick does the full job: it sets the label, looks the colour up again and can cause a new layout pass for the screen, even when the label takes exactly the same space or nothing has changed. Please make repeated button updates cheap, so a ticking countdown does not disturb the form around it. The button must look and behave as it does now, including when its label grows or shrinks or the device configuration changes.

The method that matters here is setBtnStyle. It is cheap to call once, but a code countdown calls it again and again: the account write-off screen passes the remaining seconds as a label such as "59s", with the same grey colour and enabled set to false, then switches to a ready label in another colour when the time is up. So the hot path is a run of calls that differ by one digit.

At present every call with a non-null tvBtn does three things unconditionally. It calls tvBtn.setText(msg), it resolves the colour through ContextCompat.getColor and hands it to setTextColor, and it calls setEnabled. Nothing looks at what the button already shows.

The text call is the costly one. When a TextView has already been laid out and its width is wrap_content, setText drops the text layout and calls requestLayout. That request climbs through this ConstraintLayout to the root of the window, and the next frame measures the hierarchy again. The framework cannot tell in advance that the new label is just as wide as the old one, so it assumes the worst. The button's width is probably wrap_content, since the label varies so much; that still has to be checked in the layout resource, but the code must be right either way.

TextView already has a cheaper route. If its layout params do not say wrap_content, setText builds the new text layout inside the existing width and only invalidates, provided the height has not changed either. So when I know that the wrapped width would come out the same, I can put the present pixel width into the params for the duration of the setText call and put WRAP_CONTENT back straight afterwards. Writing the field directly, and not going through setLayoutParams, matters here, because setLayoutParams would itself request a layout.

I consider two alternatives. Pinning the button with setWidth would reach the same branch, but it requests a layout of its own, overwrites any minimum or maximum width from the resource and leaves state that must be undone when the label changes size. Swallowing requestLayout in this class would be worse, since it could hide a request that is really needed. The temporary width leaves nothing behind, and the framework still decides for itself whether the height forces a layout.

The condition for taking the short route has to be strict. fitsCurrentBtnWidth says no when the message is null, when the button has no text layout yet, when a layout is already pending, or when the width is not WRAP_CONTENT. In all those cases the plain setText call runs as it does now. Otherwise it compares the measured width of the new label with that of the current one, both rounded up to whole pixels and both taken with the button's own paint.

Measuring has one trap: the text drawn may not be the text set. An all-caps style or a single-line setting works through a transformation method, and two labels of equal raw width could differ once transformed. measureBtnText therefore applies the button's transformation method, if there is one, before it calls Layout.getDesiredWidth.

Take a font where each digit is 20 pixels wide and the "s" is 15, figures I assume for illustration. Going from "59s" to "58s", both labels measure 55. The present lines throw the text layout away and request a pass for the window; the new lines set the text inside the existing width and only redraw the button. Going from "10s" to "9s", the widths are 55 and 35, so fitsCurrentBtnWidth returns false and the ordinary setText lets the row shrink the button just as it does today. In a font with uneven digits more ticks take the ordinary route, which is slower but still correct.

If the same label arrives twice, there is nothing to show. updateBtnText compares msg with tvBtn.getText() and returns when they match. A null message does not equal the empty text the view holds, so it still reaches setText and ends up as an empty label.

The colour is the smaller saving, but it sits in the same tick. Across a countdown the resource id stays the same, so updateBtnColor remembers the last id and does the lookup only when a different one comes in. For the "59s" and "58s" calls above, the second resolves nothing. I keep a separate btnColorApplied flag rather than letting zero mean that no colour is set, because a caller passing zero gets an exception from the resource lookup today and should go on getting it. The fields are written only after the colour has been applied, so a failed lookup is not remembered as a success.

Remembering the id brings one hazard. The same resource can give a different colour after a configuration change, for instance when night mode switches while the activity handles the change itself. Today the following tick picks up the new value. To keep that, onConfigurationChanged clears btnColorApplied, so the next call resolves the id again. It does not recolour the button on its own, since that would be new behaviour.

I leave setEnabled as a plain call. TextView returns early when the value is the one it already has, so a check on my side would only repeat it. The order of text, then colour, then enabled state is also kept, and the try and finally around the short route make sure that the params go back to WRAP_CONTENT even if setText throws.

A later layout pass for some other reason, such as typing in the field, must still see a button that wraps its content. It does, because the width in the params is restored before updateBtnText returns. The button's measured width from the last pass equals what the new label would need, so nothing is stale either.

A test should lay the row out at a fixed size, call setBtnStyle with two labels that measure the same and check that the label changes while isLayoutRequested stays false on the row. A second case should go to a shorter label and check that a layout is requested and the button ends up narrower. I would also check that the params still say WRAP_CONTENT afterwards, that a new colour id shows at once, that the same id is resolved afresh after a configuration change, and that the enabled state follows the last call.

@@ -3,15 +3,22 @@
  * and set up from XML attributes. The two-argument constructor reads the attributes and calls
  * initView. The others skip inflation, so editText and tvBtn stay null and the guarded methods do
  * nothing. Button taps go to whatever listener setClickListener last stored, and setBtnStyle can
- * later change the button's label, colour and enabled state.
+ * later change the button's label, colour and enabled state. A code countdown calls setBtnStyle on
+ * every tick, so it applies only what changed and avoids a layout pass while the label keeps its
+ * width.
  */
 package com.teldaren.com.widget.edittext;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,16 @@
     private boolean canEdit = true;
     private ImageView ivArrow;
     private boolean showArrow = false;
+    /**
+     * Colour resource id last applied by setBtnStyle; meaningful only while btnColorApplied is true.
+     */
+    private int btnColorRes;
+    /**
+     * False until setBtnStyle has set a colour, and again after a configuration change, when the
+     * same id may stand for another colour.
+     */
+    private boolean btnColorApplied = false;
+
     public WithCodeEditText(Context context) {
         super(context);
     }
@@ -140,19 +157,77 @@
 
     /**
      * color is a colour resource id, resolved through ContextCompat.getColor; a disabled button no
-     * longer responds to taps.
+     * longer responds to taps. Cheap to call repeatedly: a label or colour that is already in place
+     * is not set again.
      */
     public void setBtnStyle(String msg, int color, boolean enable) {
         if (tvBtn != null) {
+            updateBtnText(msg);
+            updateBtnColor(color);
+            // TextView itself ignores a state it already has.
+            tvBtn.setEnabled(enable);
+        }
+    }
+
+    /**
+     * With a wrap_content width, TextView.setText always requests a layout of the whole window.
+     * With a fixed width it only redraws, unless the text height changes. So when the new label
+     * needs exactly the present width, that width is put in the params for the setText call alone.
+     */
+    private void updateBtnText(String msg) {
+        if (TextUtils.equals(msg, tvBtn.getText())) return;
+        if (!fitsCurrentBtnWidth(msg)) {
             tvBtn.setText(msg);
-            tvBtn.setTextColor(ContextCompat.getColor(getContext(), color));
-            tvBtn.setEnabled(enable);
-
-        }
+            return;
+        }
+        // The field is written directly because setLayoutParams would request a layout.
+        ViewGroup.LayoutParams params = tvBtn.getLayoutParams();
+        params.width = tvBtn.getWidth();
+        try {
+            tvBtn.setText(msg);
+        } finally {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Returns true only when the button is laid out, wraps its content, and would be measured to
+     * the same width with msg as with its current label.
+     */
+    private boolean fitsCurrentBtnWidth(String msg) {
+        if (msg == null || tvBtn.getLayout() == null || tvBtn.isLayoutRequested()) return false;
+        if (tvBtn.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) return false;
+        return measureBtnText(msg) == measureBtnText(tvBtn.getText());
+    }
+
+    /**
+     * Width in whole pixels of the text as drawn, so after an all-caps or single-line transformation.
+     */
+    private int measureBtnText(CharSequence text) {
+        TransformationMethod method = tvBtn.getTransformationMethod();
+        CharSequence shown = method == null ? text : method.getTransformation(text, tvBtn);
+        return (int) Math.ceil(Layout.getDesiredWidth(shown, tvBtn.getPaint()));
+    }
+
+    private void updateBtnColor(int color) {
+        if (btnColorApplied && btnColorRes == color) return;
+        tvBtn.setTextColor(ContextCompat.getColor(getContext(), color));
+        btnColorRes = color;
+        btnColorApplied = true;
     }
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * A colour resource can change with the configuration (night mode, for example), so the next
+     * setBtnStyle call has to resolve its colour again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        btnColorApplied = false;
     }
 
     /**
